The cart tests never check that a quantity change on an unselected line leaves the total alone. They never check that selecting that line afterwards counts its new quantity, or that checkout carries the changed count rather than the seeded one. A swiped-open row is only ever followed by 删除, so nothing shows that swiping back closes the row without deleting it. The gesture code can only swipe left. I want a case covering these paths, and gesture code that can swipe either way, so the cart's total and its row gestures are covered beyond the single happy path.

The first test fills the cart with two chairs (goods 4, spec 401) and the space 21, then exercises selection, quantity and deletion. In every quantity step the chair is already selected: its `allcheck` box is tapped before `lv_add`, so the ￥2040.00 that follows the add only shows that a selected line's total follows its quantity. The comment beside the first total says the total counts only selected lines, but no assertion ever pins that down for a quantity change. A cart that added every line's price change to `allprice`, selected or not, would pass today.

The chair's count is also changed and then changed back before checkout. The map extra is checked for `"num":2`, which is the same as the seeded count. So the tests cannot tell whether checkout sends the quantity the backend now holds or the one the line was loaded with. A case that leaves the chair at 3 and then checks out closes that gap.

The swipe side has a similar hole. `swipeLeft` opens the lamp's `SlideItem` and the test goes straight on to `item_delete`. Nothing shows that an open row can be closed again by the opposite gesture, or that closing it leaves the row in the cart. The helper hardcodes `{300, 260, 150, 20}`, so a swipe in the other direction needs either a copy of the whole loop or a generalisation.

I generalise the loop. A private `swipe(list, row, xs)` takes the x path and keeps everything else from today's body. It still takes the time from `SystemClock.uptimeMillis()`, still uses the row's vertical middle, and still maps the first point to DOWN, the last to UP and the rest to MOVE. Events stay 10 ms apart and each is recycled after dispatch. `swipeLeft` becomes a one-line wrapper passing `{300, 260, 150, 20}`, so both existing callers send exactly the same four events as now. `swipeRight` passes the same path reversed, `{20, 150, 260, 300}`. That start is the point where the left swipe ends.

A boolean direction flag on `swipeLeft` would also work. It would make its name lie, and it would bury the path inside a ternary. Passing the path keeps the wrappers self-describing and leaves room for a shorter drag later without another flag. Duplicating the loop for the right swipe would mean two copies of the DOWN/MOVE/UP logic to keep in step, which is the awkwardness I am removing.

The loop's comments must follow. The action comment names "the two between" and the x values 300 to 20. The timing comment says the gesture spans 30 ms. Neither is true in general for an arbitrary `xs`. I reword them: the events between the first and last are MOVE, and a path of k points spans (k − 1) × 10 ms. For both four-point paths that is still 30 ms.

The new test seeds the same two lines as the first and opens the cart with `Shopper.openCart(2)`. Nothing is selected at that point, and the first test's `￥0.00` after switching everything off shows that an empty selection reads as ￥0.00. Tapping `lv_add` on the chair then must leave `allprice` at ￥0.00. The backend must still reach 3, which is waited for through `Shopper.cartNum(4) == 3` as the first test does. The row's `productnum` must show "3", read the same way the first test reads "2" after the reduce.

Next, tapping the space's `lv_allcheck` near "客厅" must give ￥4579.00. That is the space's share, and the first test derives the same figure from ￥5939.00 less the chair's ￥1360.00. Tapping the chair's `allcheck` afterwards must count it at its new quantity: 3 × 680 = 2040.00, plus 4579.00, gives ￥6619.00.

Compare the present and new expectations for the same cart. In the first test, the chair plus the space after the add and reduce gives ￥5939.00 at count 2. In the new test the count stays at 3, so the same two selections must give ￥6619.00. A cart that cached the line's price from load time would show ￥5939.00 here and fail, which is exactly the case I want caught.

For the swipe, I open the lamp's row with `swipeLeft` and assert `isOpen()`, as the first test does. I then call `swipeRight` on the same list and row and assert that `isOpen()` is false. The row must still be found by `Shopper.row` after `Shopper.settle()`, and the total must still read ￥6619.00, so the gesture neither deleted the lamp nor touched the selection. I look the row up again from `home.findViewById(R.id.content)`, as the delete check does, rather than trusting the held `SlideItem`. That way a list rebuilt by a stray refetch would still be noticed.

One edge case: `SlideItem` probably decides open or closed from the drag distance. A 280-pixel drag right from an open state is the mirror of the opening drag, so whatever threshold opened the row should close it. If the view snaps on UP, the same 30 ms gesture is as fast as the one that opened it.

Finally, I check out with `R.id.orders` and read the intent through `Shopper.started()`, as the first test does. The order page must be `OrderInfoActivity`, with two lines in the `shoppingcart` extra. The `map` extra must contain `"g_id":4,"num":3,"reco_spec_id":401`, which is the changed count rather than the seeded 2. That string has the same shape the first test already relies on, with only the count differing.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. The file's header comment describes two tests and the class Javadoc lists what the tab covers, so both gain a mention of the new case and the swipe back. The existing tests keep every check they have. The second test's `swipeLeft` call resolves to the wrapper and sends the same events as before.

@@ -4,7 +4,9 @@
  * in allprice and the quantities the backend holds. Rows are found by the text they show, through
  * Shopper.row and near, and results are read back both from the screen and from the backend with
  * Shopper.cartNum or api. The second test stops and restarts the backend partway through to check
- * that the cart copes with fetches that fail.
+ * that the cart copes with fetches that fail. The third checks that a quantity change on a line
+ * that is not selected leaves the total alone until the line is selected, that checkout carries
+ * the changed count, and that a row swiped open can be swiped shut again without being deleted.
  */
 package com.zaldavik.f2b.ui.personcenter.shopping;
 
@@ -31,10 +33,12 @@
 import static com.zaldavik.f2b.ui.personcenter.order.Shopper.near;
 import static com.zaldavik.f2b.ui.personcenter.order.Shopper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart tab: selection and total, quantity, delete, clear and checkout. */
+/** The cart tab: selection and total, quantity, swipe open and shut, delete, clear and checkout. */
 public class CartJobsTest extends JobTest {
 
     @Test
@@ -142,20 +146,73 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.lv_empty).getVisibility());
     }
 
+    @Test
+    public void cartTotalFollowsOnlySelectedLinesAndASwipeBackKeepsTheRow() {
+        loginAs(1, "13800000001");
+        api("/api/Order/add_cart", "u_id", "1", "type", "1", "id", "4", "reco_spec_id", "401", "num", "2");
+        api("/api/Order/add_cart", "u_id", "1", "type", "2", "id", "21");
+        HomeActivity home = Shopper.openCart(2);
+        View cart = home.findViewById(R.id.content);
+        TextView total = home.findViewById(R.id.allprice);
+
+        // a third chair on a line that is not selected reaches the backend but not the total
+        tap(near(cart, "胡桃木餐椅", R.id.lv_add));
+        assertEquals("￥0.00", total.getText().toString());
+        waitFor(() -> Shopper.cartNum(4) == 3);
+        assertEquals("3", ((TextView) near(cart, "胡桃木餐椅", R.id.productnum)).getText().toString());
+
+        tap(near(cart, "客厅", R.id.lv_allcheck));       // the space alone
+        assertEquals("￥4579.00", total.getText().toString());
+        tap(near(cart, "胡桃木餐椅", R.id.allcheck));
+        // Selected afterwards, the chair counts at its new count: 3 × 680 = 2040.00 plus 4579.00.
+        assertEquals("￥6619.00", total.getText().toString());
+
+        // swipe the lamp's row left and then back right: it closes and nothing is deleted
+        SlideItem lamp = (SlideItem) Shopper.row(cart, "黄铜客厅吊灯");
+        swipeLeft((ListView) lamp.getParent(), lamp);
+        assertTrue(lamp.isOpen());
+        swipeRight((ListView) lamp.getParent(), lamp);
+        assertFalse(lamp.isOpen());
+        Shopper.settle();
+        assertNotNull(Shopper.row(home.findViewById(R.id.content), "黄铜客厅吊灯"));
+        assertEquals("￥6619.00", total.getText().toString());
+
+        home.findViewById(R.id.orders).performClick();
+        Intent order = Shopper.started();
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        // Checkout carries the chair's changed count, 3, not the 2 it was added with.
+        assertEquals(2, ((List<shoppingcart>) order.getSerializableExtra("shoppingcart")).size());
+        assertTrue(order.getStringExtra("map").contains("\"g_id\":4,\"num\":3,\"reco_spec_id\":401"));
+    }
+
     /**
      * Sends a left swipe to the list rather than to the row, so the list's child dispatch carries
      * it to the SlideItem, at the row's vertical middle from x 300 to 20.
      */
     private static void swipeLeft(ListView list, View row) {
+        swipe(list, row, new float[] {300, 260, 150, 20});
+    }
+
+    /**
+     * Sends a right swipe the same way, along the left swipe's path run backwards from x 20 to 300,
+     * so a row swiped open can be swiped shut again.
+     */
+    private static void swipeRight(ListView list, View row) {
+        swipe(list, row, new float[] {20, 150, 260, 300});
+    }
+
+    /**
+     * Sends one gesture to the list at the row's vertical middle, through each x of xs in turn.
+     */
+    private static void swipe(ListView list, View row, float[] xs) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float[] xs = {300, 260, 150, 20};
         for (int n = 0; n < xs.length; n++) {
-            // The first of the four events is DOWN, the last is UP and the two between are MOVE:
-            // 300 to 260 to 150 to 20.
+            // The first event is DOWN, the last is UP and every one between is MOVE, along xs in
+            // order.
             int action = n == 0 ? MotionEvent.ACTION_DOWN : n == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares the down time t and they are 10 ms apart, so the gesture spans 30
-            // ms.
+            // Every event shares the down time t and they are 10 ms apart, so a path of four points
+            // spans 30 ms.
             MotionEvent e = MotionEvent.obtain(t, t + n * 10, action, xs[n], y, 0);
             list.dispatchTouchEvent(e);
             // obtain draws from a pool, so each event is handed back after dispatch.
